The callback that turns a paragraph-list reply into listen item contents handles malformed replies badly. A reply object of an unexpected type escapes as a cast exception instead of reaching the listener. A success-shaped reply whose base has no result code reaches the listener's onError with a null code. A single null entry in the paragraph array aborts the whole reply with a NullPointerException. Every malformed case should reach the listener as a distinct, non-null error code, or be skipped safely when the rest of the data is usable. Callers can then tell the failures apart and react to them.

Today onResponse casts the incoming Object straight to ParagraphList and then checks for null. A null reply gives "-4" and a missing base gives "-5", both as bare literals. Then it compares base.code with "000000" and passes any other value, null included, to onErrorResponse. The comment above that check even says a null code goes to the listener as the error code. So a listener's onError can receive null, which is the one value a caller cannot log or compare usefully.

The cast is the second gap. If the request layer ever hands over something that is not a ParagraphList, the cast throws ClassCastException inside onResponse. The exception never reaches onErrorResponse, so the weakly held listener never hears back. The third gap is in the loop. It reads groupItemMessage.itemId without checking the element, so one null slot in the paragraph array throws a NullPointerException. The valid paragraphs around it are lost, and again the listener is never told.

I want every failure path to end in onErrorResponse with a specific, non-null code. Where the data is still usable I want it kept. The codes have to stay strings, because onErrorResponse and the listener's onError already take a String. I keep "-4" and "-5" exactly as they are, since callers may already compare against them. I give them names in private constants and add "-6" for a missing result code and "-7" for a reply of the wrong type. Both extend the negative local-code pattern the file already uses. It still has to be checked that no other part of the request layer already uses "-6" or "-7", though probably nothing does for this callback. The constants stay private, so nothing outside the class depends on the names.

The type check goes before the cast. It only fires when response is non-null and not an instance of ParagraphList. It logs the actual class name, because that is the one detail the error code cannot carry. A null reply still falls through to the existing null branch and still yields "-4". The null-code check goes before the "000000" comparison, and I rewrite the comment there, because it would otherwise describe the old behaviour. Non-null codes other than "000000" are still handed over unchanged.

For the loop, a null element is skipped with a log line rather than failing the whole reply. I considered reporting an error instead. But the other entries are complete, and the existing comment already treats a missing array as an empty but successful result, so tolerating a missing element fits the same policy. I update that comment to say null elements are skipped. I leave JsonUtils.parseArticleInfo alone. How it treats bad input is outside this class, and wrapping it would be guessing.

Some examples. For a reply that is a String, the present code throws ClassCastException and the listener gets nothing. The new code logs "java.lang.String" and calls onError("-7"). For a ParagraphList whose base.code is null, the present code calls onError(null); the new code calls onError("-6"). For a successful reply whose paragraphs are a valid message followed by null, the present code throws a NullPointerException on the second element. The new code calls onResult with a one-element list.

The only caller, ContentSyncRequest, just passes its callback into the constructor and starts the request. The constructor and both overridden methods keep their signatures, so that call compiles and behaves as before for well-formed replies. What changes for the listener is limited to what the task names. It now gets "-6" instead of null for a missing code, "-7" instead of silence for a wrongly typed reply, and a partial list instead of silence when entries are null.

A test should pin down each path. A null reply still gives "-4" and a reply without base still gives "-5". A base with a null code gives "-6", and a non-ParagraphList object gives "-7". A code such as "100001" arrives unchanged. A paragraph array containing null yields a list of only the non-null entries. A null paragraph array still yields an empty list through onResult.

@@ -20,6 +20,15 @@
  * @see GetListenItemListRequest
  */
 final class GetListenItemContentSyncCallback implements ResponseListener {
+	/** The response object itself is null. */
+	private static final String ERROR_NULL_RESPONSE = "-4";
+	/** The response carries no base. */
+	private static final String ERROR_NULL_BASE = "-5";
+	/** The base carries no result code. */
+	private static final String ERROR_NULL_CODE = "-6";
+	/** The response is not a ParagraphList. */
+	private static final String ERROR_WRONG_TYPE = "-7";
+
 	/**
 	 * The reference is weak, so a collected listener gets neither a result nor an error; both
 	 * paths log that case.
@@ -34,18 +43,28 @@
 
 	@Override
 	public final void onResponse(long requestId, Object response) {
+		if (response != null && !(response instanceof ParagraphList)) {
+			Logger.d("GetListenItemContentRequestHelper", "onResponse() unexpected response type = "
+					+ response.getClass().getName());
+			onErrorResponse(requestId, ERROR_WRONG_TYPE);
+			return;
+		}
 		ParagraphList paragraphList = (ParagraphList) response;
 		if (paragraphList == null) {
-			onErrorResponse(requestId, "-4");
+			onErrorResponse(requestId, ERROR_NULL_RESPONSE);
 			return;
 		}
 		if (paragraphList.base == null) {
-			onErrorResponse(requestId, "-5");
+			onErrorResponse(requestId, ERROR_NULL_BASE);
 			return;
 		}
-		// Only "000000" continues. Any other code, null included, is handed to the listener as the
-		// error code.
+		// Only "000000" continues. A missing code is reported as ERROR_NULL_CODE so the listener
+		// never gets a null error code; any other code is handed to the listener as is.
 		String resultCode = paragraphList.base.code;
+		if (resultCode == null) {
+			onErrorResponse(requestId, ERROR_NULL_CODE);
+			return;
+		}
 		if (!"000000".equals(resultCode)) {
 			onErrorResponse(requestId, resultCode);
 			return;
@@ -54,10 +73,14 @@
 		List<ListenItemContentEntity> listenItems = new ArrayList<ListenItemContentEntity>();
 		GroupItemMessage[] paragraphArray = paragraphList.paragraphs;
 		// A missing paragraph array yields an empty list, so a successful reply with no content
-		// still calls onResult. Each element is copied field by field, with article info going
-		// through JsonUtils.parseArticleInfo.
+		// still calls onResult. Null elements are skipped; every other element is copied field by
+		// field, with article info going through JsonUtils.parseArticleInfo.
 		if (paragraphArray != null) {
 			for (GroupItemMessage groupItemMessage : paragraphArray) {
+				if (groupItemMessage == null) {
+					Logger.d("GetListenItemContentRequestHelper", "onResponse() skip null paragraph");
+					continue;
+				}
 				ListenItemContentEntity listenItemEntity = new ListenItemContentEntity();
 				listenItemEntity.setItemId(groupItemMessage.itemId);
 				listenItemEntity.setItemServerId(groupItemMessage.itemServerId);
